The deposit form throws away work without warning. If a trainer has entered an amount, chosen a type, uploaded an agreement photo or written a comment and then leaves by the title bar's back button or the system back key, the screen closes and everything is lost. Nothing on the screen shows that the form still holds unsubmitted input either.

The title should show （未提交） while the form differs from how it opened. Leaving in that state should ask first and name the fields concerned. An untouched form, and one put back to its opening values, should close straight away as today.

The left title button has a listener whose whole body is a call to finish(). It never looks at the form, so a half-filled deposit and an untouched one are treated alike. I see nothing in this screen's own handling of the system back key either, so that key most likely closes the screen just as quietly. Both exits need the same question before they drop anything.

To ask it, the screen has to know what counts as a change. The deposit object alone cannot answer that. The header comment says the type dialog, the photo upload and the image-delete event write straight into the shared PreDepositCreate, while submit copies the text fields in only before sending. So at any moment the type and photo live in the object and the amount, days and comment live in the views. Comparing only one of the two misses half of the form.

I therefore read both sources into one small value, FormContent, and keep the first reading as openedForm. Each later question is answered by reading the form again and comparing. The alternative is a dirty flag set by every writer. It is shorter, but it can never go back to clean: a trainer who types a digit and deletes it would still be asked about losing something. With a comparison, undoing a change by hand is enough to make the form clean again.

The moment of the first reading matters. initUI ends by prefilling the amount, comment and days from an existing deposit. If I keep the content before that, opening a deposit for editing already counts as changing it. So openedForm is taken after the whole if/else, and the text watcher is attached after that. This order also means the watcher never runs while openedForm is still null.

Amount and days need more than a string comparison. The amount is prefilled with "" + preDepositCreate.getAmount(). If that amount is a double of one hundred, the field shows "100.0". A trainer who clears it and types "100" has changed the text but not the deposit. A plain equals reports a change there. I compare the two texts as numbers when they differ, and treat them as different when either fails to parse. An empty field against "100.0" is such a case, because Double.parseDouble rejects the empty string, and it is rightly reported as a change.

Here is that input followed through. Today, an existing deposit opens with "100.0", the trainer types "150", taps the left button, and finish() runs with no question. With the new check, changesSince returns a list holding only 金额, the title carries the （未提交） suffix, and the tap brings up 金额还没有提交，确认要离开吗？ instead of closing. If the trainer types "100" instead, the parsed values are equal, the list is empty, the suffix is gone, and the tap closes the screen as it does now.

The photo has its own quirk. The image-delete handler stores an empty string, while a deposit that never had a photo may well hold null. Those mean the same thing to the user, so FormContent turns null into an empty string on construction. Uploading a picture into an empty slot and then deleting it brings the form back to its opening state. Replacing an existing photo gives a different key and counts as a change, which is what I want. The comment is compared exactly, spaces included, because a trailing space is still text the trainer typed.

For the type I compare the number behind getUsedType(), not the label in tvDepositType. The edit branch writes the label from DepositUsedType's toString(), whereas the dialog writes usedType[which]. The two probably read the same, but the number is what gets stored, so it is the safer thing to compare. Picking the type that is already set then leaves the form clean.

The title mark has to follow every kind of change, and these arrive by four routes: typing, the type dialog, the image-delete event and a finished upload. The three text fields share one TextWatcher. The other three places call showUnsubmittedMark right after they write to the deposit or the adapter. The method rebuilds the title from the same string resource each time, so there is no extra state that could drift from the form. Running it on every keystroke costs a few short comparisons and one setTitle call, which I consider harmless on a form this small.

Leaving splits into two entry points with one shared question. leaveForm serves the title button and calls finish() when nothing has changed, exactly as the listener does today. onBackPressed hands an unchanged form to super.onBackPressed(), so whatever the base class does for that key is kept. When there are changes, both go to confirmLeave, which shows the hint dialog with the field names joined by 、. Naming the fields is worth the extra list, since "photo and comment" tells a trainer far more than a general warning.

There is one trap inside that callback. CallBack has its own finish(String), so an unqualified finish() written in the anonymous class is looked up there and does not compile. The callback therefore calls aty.finish(), which reaches the activity. If the trainer dismisses the dialog, none of my code runs, so the fields, the deposit and the title mark stay as they are.

Submitting must not trigger the question. The comment above submit says that this screen closes after an add and that an edited copy is posted to subscribers. I expect both success handlers to close the activity directly and not through the back key, so the check is never reached, and I record that in the comment. A failed submit needs no handling either: openedForm is never touched by submit, so the mark stays and leaving still asks, which is right because the server holds nothing new.

Nothing changes for the screens that open this one. The trainee selection and trainee detail screens still pass only a trainee, and the deposit detail screen still passes the existing deposit as well. Neither starter changes, nor does what is sent to the server. The visible differences are the title suffix and the question on leaving. A UI test that leaves a partly filled form, or that matches the title after typing, would notice them, so that still has to be checked.

A test should first pin down the quiet cases: opening in create mode and in edit mode and leaving at once, with the title button and with the back key, must close without a dialog. Then it should change each field in turn and expect that field's name alone in the question, and change two to see them joined in form order. The round trips matter most, because a flag would get them wrong: "100.0" retyped as "100", a comment typed and erased, a type switched and switched back, a photo uploaded into an empty slot and deleted. Each should clear the mark and let the screen close without asking.

@@ -6,6 +6,9 @@
  * photo upload and image-delete event write into it, and submit copies the text fields in before
  * sending it to the server. EventBus is registered in initData and unregistered in onDestroy, so
  * DeleteImageEvent reaches this screen only while it exists.
+ *
+ * Once the form is filled in, its content is kept as openedForm. Every later change is compared
+ * with it: the title marks a form that differs, and both ways back ask before dropping it.
  */
 package com.tortelin.trainer.ui.trainee.deposit;
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +53,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,11 @@
     public ImageAdapter mImageAdapter;
     public int maxPhotoNum = 1;
     private File compressFile;
+
+    /**
+     * What the form held when it was opened. It is null until initUI has filled the form in.
+     */
+    private FormContent openedForm;
 
 
     @BindView(R.id.titleBar)
@@ -127,7 +139,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         // The mode decision needs the extras already read above, since the id comes from the
@@ -237,6 +249,27 @@
             edtComment.setText(TextUtils.isEmpty(preDepositCreate.getComment()) ? "" : preDepositCreate.getComment());
             edtDays.setText("" + preDepositCreate.getDuration());
         }
+
+        // Read only now, so that the defaults and the prefilled values above do not count as
+        // changes. The watcher follows it, because it compares with openedForm.
+        openedForm = readForm();
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsubmittedMark();
+            }
+        };
+        edtDepositAmount.addTextChangedListener(textWatcher);
+        edtDays.addTextChangedListener(textWatcher);
+        edtComment.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -300,6 +333,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         tvDepositType.setText(usedType[which]);
                         preDepositCreate.setUsedType(DepositUsedType.getValueByDes(usedType[which]).value());
+                        showUnsubmittedMark();
                     }
                 });
                 break;
@@ -309,7 +343,9 @@
     /**
      * The id chooses add or edit. After an add, the server's copy replaces the local deposit and
      * opens the detail screen, and this screen closes. After an edit, the new copy is posted as a
-     * DealWithDepositEditEvent so EventBus subscribers receive the change.
+     * DealWithDepositEditEvent so EventBus subscribers receive the change. Success closes the
+     * screen directly, so it never asks about unsubmitted changes; after a failure the form still
+     * counts as changed.
      */
     private void submit() {
         if (preDepositCreate.getId() == null) {
@@ -360,6 +396,70 @@
     }
 
     /**
+     * The texts come from the fields as typed. Type and photo come from the deposit, because the
+     * dialog, the upload and the delete event write them there.
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                edtDepositAmount.getText().toString(),
+                preDepositCreate.getUsedType().intValue(),
+                edtDays.getText().toString(),
+                preDepositCreate.getPhoto(),
+                edtComment.getText().toString());
+    }
+
+    /**
+     * Marks the title while the form differs from how it was opened, and removes the mark once
+     * the changes are undone.
+     */
+    private void showUnsubmittedMark() {
+        String title = getString(R.string.deal_with_deposit);
+        if (!readForm().changesSince(openedForm).isEmpty()) {
+            title = title + "（未提交）";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Used by the left title button. An unchanged form closes at once.
+     */
+    private void leaveForm() {
+        List<String> changes = readForm().changesSince(openedForm);
+        if (changes.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = readForm().changesSince(openedForm);
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * Names the changed fields and closes the screen only after the user confirms.
+     */
+    private void confirmLeave(List<String> changes) {
+        String hint = TextUtils.join("、", changes) + "还没有提交，确认要离开吗？";
+        UIHelper.create().getHintDialog(aty, hint, new CallBack() {
+            @Override
+            public void finish(String key) {
+                super.finish(key);
+                aty.finish();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because it updates the adapter. It clears the stored photo so that
      * the next tap on the slot picks a new photo.
      */
@@ -367,6 +467,7 @@
     public void onEvent(DeleteImageEvent deleteImageEvent) {
         preDepositCreate.setPhoto("");
         mImageAdapter.setData("");
+        showUnsubmittedMark();
     }
 
     /**
@@ -388,6 +489,67 @@
     public void uploadFinish(String objectKey) {
         preDepositCreate.setPhoto(objectKey);
         mImageAdapter.setData(objectKey);
+        showUnsubmittedMark();
+    }
+
+    /**
+     * What the user has entered at one moment, kept apart from the shared deposit, which changes
+     * while the form is edited.
+     */
+    private static class FormContent {
+        private final String amount;
+        private final int type;
+        private final String days;
+        private final String photo;
+        private final String comment;
+
+        FormContent(String amount, int type, String days, String photo, String comment) {
+            this.amount = amount;
+            this.type = type;
+            this.days = days;
+            // A deposit without a photo may hold null, a deleted photo leaves an empty string.
+            this.photo = photo == null ? "" : photo;
+            this.comment = comment;
+        }
+
+        /**
+         * Returns the labels of the fields that differ, in the order of the form. The list is
+         * empty when nothing has changed.
+         */
+        List<String> changesSince(FormContent opened) {
+            List<String> changes = new ArrayList<>();
+            if (!sameNumber(amount, opened.amount)) {
+                changes.add("金额");
+            }
+            if (type != opened.type) {
+                changes.add("定金类型");
+            }
+            if (!sameNumber(days, opened.days)) {
+                changes.add("有效期");
+            }
+            if (!photo.equals(opened.photo)) {
+                changes.add("协议照片");
+            }
+            if (!comment.equals(opened.comment)) {
+                changes.add("备注");
+            }
+            return changes;
+        }
+
+        /**
+         * "100" typed over a prefilled "100.0" is no change. Text that is not a number, such as an
+         * emptied field, equals only the same text.
+         */
+        private static boolean sameNumber(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(first) == Double.parseDouble(second);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
